The host run of the app only copes with screens that name one of the app's own activity classes. When a screen starts a page by action alone (opening a link, the system settings, a share chooser), the run dies with a NullPointerException. A screen that names another app's activity makes it fail on the class lookup. Either way the rest of the walk-through and its printed texts and pictures are lost. The run should keep going like a phone would. Screens the app resolves by action should open. Screens of other apps should be reported and passed over, leaving the current screen in front.

The loop in start() takes each intent the app started and, unless it is a permission request, pauses and stops the current controller. It destroys that controller if the screen finished, then builds the next activity from Class.forName(intent.getComponent().getClassName()). That chain assumes every started intent is explicit and points at a class on the test classpath that extends Activity.

An app like this one can easily start an implicit intent, such as an ACTION_VIEW with a web address, an app-settings page or a chooser. Such an intent has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent naming another package's activity, such as the settings app, gets past the null check but fails in Class.forName with a ClassNotFoundException. Worse, the current controller has already been paused and stopped before the lookup. So even if the exception were caught there, the screen in front would be left stopped with no successor.

I want the decision about where the intent goes to come before anything happens to the current screen. I'll put it in a small static helper beside nextStarted and draw, returning the app's activity class or null. The rules: an explicit component is used as it is. An intent without one goes through app.getPackageManager().resolveActivity(intent, 0), which in Robolectric knows the activities declared in the app's manifest. Anything whose package is not app.getPackageName() counts as leaving the app. A class that still cannot be loaded also yields null rather than an exception.

When the intent was resolved by action, I set the resolved component on it before handing it to Robolectric.buildActivity. The launched screen then sees an intent naming itself, as it would after the system resolves it on a phone, and getComponent() is no longer null for anything downstream.

I considered catching the exceptions around the existing line instead. That leaves the ordering problem: the old screen is already stopped. It also hides implicit intents that the app itself answers, which should open its screen. Checking the package first also guards against framework activities that happen to be on the Robolectric classpath, like the chooser, being built as if they belonged to the app.

When the helper returns null, the loop prints a line such as "Leaves the app: Intent { act=android.intent.action.VIEW dat=https://... }" and continues without touching the controller. The screen in front stays in front and nextStarted keeps polling. That does not advance intScreen, exactly as the permission branch already does. If nothing further is started, nextStarted returns null after its 30 rounds and the loop ends normally. Explicit intents to the app's own classes follow the same path as today: the same pause, stop and optional destroy, then buildActivity and draw, with the same file names.

Two examples. Today a screen calling startActivity(new Intent(Intent.ACTION_VIEW, uri)) ends the run with a NullPointerException at getComponent().getClassName(), and the screens after it never get printed. After the fix, resolveActivity finds no activity in the host, or one outside the app's package. The run prints the "Leaves the app" line and carries on with the screen still showing. An explicit intent for one of the app's screens resolves to its class through the component and is opened and drawn as before, for example as 2-MainActivity.png.

The class comment says the host opens each screen the app starts by itself. I'll extend it to say that other apps' screens are reported instead, so nobody expects a picture of a browser. A check of this would start a screen with an implicit ACTION_VIEW intent and confirm the run reaches the next app screen. It would also confirm that an implicit intent for an action declared in the app's manifest opens that activity with its component filled in.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,8 @@
 /**
  * Starts the app on the host (Robolectric) the way a phone does: launches StartActivity, answers
  * the permission prompts with "allow", opens each screen the app starts by itself and prints its
- * texts; with native graphics (-Drobolectric.graphicsMode=NATIVE, which Robolectric has for x86
+ * texts (screens of other apps, such as a browser or the settings, are only reported and the app's
+ * screen stays in front); with native graphics (-Drobolectric.graphicsMode=NATIVE, which Robolectric has for x86
  * Linux, macOS and Windows) it also draws it to target/screens/<n>-<Activity>.png. Not a test (surefire's default patterns skip the name): run
  * with -Dtest=AppHost. The server stand-in runs in-process unless -Dmondaycheck.server names one.
  */
@@ -75,12 +78,17 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[arrayStrNames.length]));
                 continue;
             }
+            Class<? extends Activity> clazz = screenOf(app, intent);
+            if (clazz == null) {
+                // Another app's screen (a browser, the settings): the host has none to show.
+                System.out.println("Leaves the app: " + intent);
+                continue;
+            }
             // The new screen goes in front; the one before stops, and goes when it finished.
             controller.pause().stop();
             if (controller.get().isFinishing()) {
                 controller.destroy();
             }
-            Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(clazz, intent).setup();
             intScreen++;
             draw(controller.get(), new File(fileDir, intScreen + "-" + clazz.getSimpleName() + ".png"));
@@ -101,6 +109,32 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * The app's screen the intent starts, naming it in the intent when the app asked by action;
+     * null when the intent leaves the app.
+     */
+    static Class<? extends Activity> screenOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (app.getPackageName().equals(component.getPackageName())) {
+                intent.setComponent(component);
+            }
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     static void draw(Activity activity, File file) throws Exception {
